Every group on the receipt home list always shows all its items, so with several long groups the names and totals are far apart and hard to compare. Let the user tap a group's name to fold its items away and tap again to bring them back. A long press on any name should fold all groups, or unfold them all if none is open. Show a marker before the name for the current state. A folded group keeps its totals and also says how many kinds are unselected. Groups start open, groups without items stay as they are, and folding never changes ticks or totals.

Each row of this adapter stands for one cart group, and binding it writes `bean.factory` straight into `tv_factory_name` and attaches a child adapter to the nested `recyclerView`. Nothing in the bind sets the visibility of that nested list, so an attached list simply takes its place in the row. Comparing the totals of two groups means scrolling past every item in between. The name label is only text today, which makes it a natural place for a fold control that needs no new view in the layout.

The fold state needs a home. The beans are the shared state for ticks and totals, so a field on `CartListBean` would be the obvious extension. However, folding is purely a matter of display, and the bean probably mirrors what the server sends. I prefer to keep the state inside the adapter, in a private set called `collapsedGroups`, so the bean class and whatever serialises it stay untouched.

A plain `HashSet` would be risky here. The beans are mutated in place: `price`, `gg` and `num` are rewritten whenever totals are recalculated. If `CartListBean` is a data class, its hash can change after it goes into the set, and a later lookup would miss it. An identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, does not depend on the contents of the bean at all. It also keeps two groups apart when they have equal fields.

I also consider using the position or the factory name as the key. A position points at a different group as soon as the list is refilled or reordered. A factory name would survive a reload, but two groups can share a name, and `factory` may well be null. The cost of identity is that groups come back open if the screen replaces the beans with fresh objects. That matches the rule that groups start open, but it still has to be checked how often the fragment refills `data`, because a refill after every tick would make folding feel forgetful.

Since the set can outlive the beans in `data`, it needs some housekeeping. Before a single toggle I keep only the groups that are still in `data`, compared with `===`. The path that folds or unfolds everything clears the set first, so it cannot carry old beans along either. Between toggles a few stale beans may remain referenced, which is harmless, because a lookup only ever asks about a bean that is being shown.

Row views are recycled, so the visibility of the nested list has to be set in both directions on every bind. If I only hid it for folded groups, a holder that last showed a folded group would hide the items of the next, open one. `showCollapsed` therefore writes both the label and the visibility each time, and it takes over the plain assignment of `bean.factory` at the top of the bind.

The marker goes in front of the name, because a long name that gets cut off at the end would otherwise lose it. I use a text character and not a drawable, since text takes the colour and size of the label and cannot displace a drawable the layout may already put there. For a group named "A" with items, the label reads "A" under the present lines. Under the new lines it reads "▾ A" when open and "▸ A" when folded.

A group with no items has nothing to fold. `hasItems` covers both a null and an empty `item`, and in that case the label gets `bean.factory` exactly as it does now, without a marker, and a tap returns early. When items exist but the name is null, I join the marker with an empty string, because concatenating the null directly would print the word "null" on screen.

Hiding the items creates one new problem: the summary only covers ticked entries. While the items are open, the user can see which ones are unticked, but once folded, a small total could look like the whole group. `updateView` therefore appends the number of unselected kinds, but only when the group is folded and that number is above zero. `countUnchecked` counts every entry whose `isCheck` is not true, so a null flag lands on the unselected side, just as a group with a null flag is drawn unchecked.

As an example, take a group with one ticked entry, quantity 2 at price 3.50, and one unticked entry. The totals are one kind, two pieces and a price of 7.0. The present lines show "共1种2件", and the new lines show the same while the group is open. Folded, the label becomes "共1种2件（1种未选）", and the price label still reads "¥7.00". If both entries are ticked, the folded and the open summary are identical.

For a single toggle I update the holder directly and do not call `notifyItemChanged`. A notification would rebind the row, which builds another child adapter and usually plays a change animation for what is only a visibility switch. The listener is set on every bind and captures the current `bean` and `holder`, which is the pattern the group checkbox listener already follows. For the long press, other rows change too, so `notifyDataSetChanged` is the right tool there.

The long press decides from the whole list and not from the row under the finger. If at least one group with items is open, everything folds, and otherwise everything unfolds. With three groups of which one is already folded, the first long press folds the other two and the second opens all three. This makes the result the same whichever name is pressed, including the name of a group without items. The listener returns true, so the release does not also count as a tap on that row.

Callers should notice nothing at compile time. `ReceiptHomeFragment` builds the adapter with a context and an `OnClick` object, and neither the constructor nor that interface changes. Folding never invokes `onClick`, because no quantity or tick changes. The child adapter is still attached for a folded group, so the `adapter.notifyDataSetChanged()` call in the checkbox handler needs no special case. What remains to check on a device is that `tv_sl` has room for the longer text and that the name label is large enough to tap comfortably.

A test should pin down that a fresh group shows its nested list, that one tap hides it and a second tap restores it, and that no `calculate` callback arrives in either case. It should also bind a folded group and then an open one to the same holder and expect the list to be visible again. Further cases are a null `item`, a null `factory`, a null `isCheck` counted as unselected, and a long press on a mixed list. Changing a bean's totals while it is folded should leave it folded, which protects the choice of identity.

@@ -5,6 +5,9 @@
  * re-derives the group's checked state and totals, then forwards the change to the outer OnClick.
  * The group checkbox pushes its state down to every item and sub-entry. The beans in data are
  * mutated in place and serve as the shared state.
+ *
+ * A tap on the group's name folds its item list away or brings it back, and a long press does so
+ * for all groups. Which groups are folded is display state, so it lives here and not in the beans.
  */
 package com.zalvolio.haochang.app.receipt.adapter
 
@@ -23,6 +26,9 @@
 import com.zalvolio.haochang.base.util.gone
 import com.zalvolio.haochang.base.wedgit.RecycleViewDivider
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ReceiptHomeAdapter(val context: Context, var onClick: OnClick? = null) : RecyclerView.Adapter<ReceiptHomeAdapter.ViewHolder>() {
 
     /**
@@ -30,6 +36,13 @@
      */
     val data: MutableList<CartListBean> = ArrayList()
 
+    /**
+     * Groups whose items are folded away. The beans change while they are shown, so they are
+     * compared by identity and not by their contents.
+     */
+    private val collapsedGroups: MutableSet<CartListBean> =
+            Collections.newSetFromMap(IdentityHashMap<CartListBean, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.receipt_item_home, parent, false)
         return ViewHolder(view)
@@ -41,7 +54,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
-        holder.tv_factory_name.text = bean.factory
+        // Writes the name and sets the list's visibility both ways, since held views are reused.
+        showCollapsed(bean, holder)
         holder.cb.gone()
         // A null isCheck shows as unchecked.
         holder.cb.isChecked = bean.isCheck == true
@@ -76,6 +90,15 @@
             this.adapter = adapter
         }
 
+        // Folding only changes what is shown, so the outer OnClick is not told about it.
+        holder.tv_factory_name.setOnClickListener {
+            toggleCollapsed(bean, holder)
+        }
+        holder.tv_factory_name.setOnLongClickListener {
+            toggleAllCollapsed()
+            true
+        }
+
         holder.cb.setOnClickListener {
             // A null flag stays null here and is copied down to every item as null.
             bean.isCheck = bean.isCheck?.not()
@@ -92,6 +115,19 @@
             adapter.notifyDataSetChanged()
         }
 
+    }
+
+    // Counts the kinds that calculate3 leaves out; a null flag counts as unchecked.
+    private fun countUnchecked(bean: CartListBean): Int {
+        var count = 0
+        bean.item?.forEach { it1 ->
+            it1.list?.forEach {
+                if (it.isCheck != true) {
+                    count++
+                }
+            }
+        }
+        return count
     }
 
     // Sums the checked entries: kinds (gg), pieces (num) and total price; also stores each item's checked piece count
@@ -120,12 +156,60 @@
     fun updateView(bean: CartListBean, holder: ViewHolder) {
         // Each label is updated only when its values are non-null.
         if (bean.gg != null && bean.num != null) {
-            holder.tv_sl.text = "共" + bean.gg + "种" + bean.num + "件"
+            var summary = "共" + bean.gg + "种" + bean.num + "件"
+            // The unchecked kinds can't be seen in a folded group, so the label mentions them.
+            val unchecked = if (isCollapsed(bean)) countUnchecked(bean) else 0
+            if (unchecked > 0) {
+                summary += "（" + unchecked + "种未选）"
+            }
+            holder.tv_sl.text = summary
         }
         if (bean.price != null) {
             // The price is shown to two decimals, so 7.0 becomes "¥7.00".
             holder.tv_total_c.text = "¥" + String.format("%.2f", bean.price)
         }
+    }
+
+    private fun hasItems(bean: CartListBean): Boolean {
+        return bean.item?.isNotEmpty() == true
+    }
+
+    private fun isCollapsed(bean: CartListBean): Boolean {
+        return hasItems(bean) && collapsedGroups.contains(bean)
+    }
+
+    private fun showCollapsed(bean: CartListBean, holder: ViewHolder) {
+        val collapsed = isCollapsed(bean)
+        // A group without items has nothing to fold and shows its plain name.
+        holder.tv_factory_name.text = when {
+            !hasItems(bean) -> bean.factory
+            collapsed -> MARK_COLLAPSED + (bean.factory ?: "")
+            else -> MARK_EXPANDED + (bean.factory ?: "")
+        }
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCollapsed(bean: CartListBean, holder: ViewHolder) {
+        if (!hasItems(bean)) {
+            return
+        }
+        // Callers may have refilled data since the last tap, so groups that left it are dropped.
+        collapsedGroups.retainAll { group -> data.any { it === group } }
+        if (!collapsedGroups.remove(bean)) {
+            collapsedGroups.add(bean)
+        }
+        showCollapsed(bean, holder)
+        updateView(bean, holder)
+    }
+
+    // Folds every group while at least one is open, otherwise unfolds them all.
+    private fun toggleAllCollapsed() {
+        val collapse = data.any { hasItems(it) && !isCollapsed(it) }
+        collapsedGroups.clear()
+        if (collapse) {
+            collapsedGroups.addAll(data.filter { hasItems(it) })
+        }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -144,6 +228,12 @@
         }
     }
 
+    private companion object {
+        // Shown before the group's name, so a long name that is cut off keeps its marker.
+        const val MARK_EXPANDED = "▾ "
+        const val MARK_COLLAPSED = "▸ "
+    }
+
     interface OnClick {
         /**
          * Both parameters default to null, which lets the group checkbox call this with no
